The ledger report tests leave several behaviours unchecked. Only the daily ROI report is paged, even though the main wallet and withdrawal reports also open on a first page of 15. The rank position test claims that both ends of a range are inclusive, but its range only pins the end. No test ties the withdrawal report to the main wallet ledger it is meant to mirror.

I want these covered: paging on both ledgers, range ends checked from both sides where the seeded data allows it, and the two ledgers agreeing for the same month.

The tests open each of the six reports from the Me tab. They read the table through `shown` and narrow it with `searchRange`, which picks both dates, taps Search and waits until the rows differ from the ones before. Paging is only exercised in the daily ROI test, which taps `cvNext` and `cvPrev` and reads the rows straight away. The main wallet and withdrawal tests both assert 16 rows, a header and a first page of 15, and then go straight to a search. Nothing checks that Next on those two ledgers reaches a second page or that Prev brings the first one back.

We can tell the main ledger runs past 15 entries. Its first row is the "Daily ROI 0.5% on 1000.00" credit at 2024-01-08 00:05:00, and its June range mixes weekly 00:05:00 ROI credits with other postings. The daily ROI report itself holds 24 rows, so the ledger almost certainly has more than one page. That makes a second page starting at serial 16 something the seeded data supports, without my guessing at its contents.

The rank position test has a comment that overstates its check. It searches 2024-04-01 to 2024-05-31 and keeps only 2024-05-31, which proves the end day is inclusive. No earning falls on 2024-04-01, though, so the start is never tested. The test name and the comment both say "both ends". I want to pin the start as well by moving it onto 2024-03-31, the first earning's day. I also want to correct the comment on the existing check so it only claims what it proves.

The level generation, topup and daily ROI tests each run a single range. For level generation I know the Mar–Apr range yields exactly 2024-03-11 and 2024-04-08. A range from 2024-03-12 to 2024-04-08 should therefore keep only 2024-04-08. That shows a start one day past an entry drops it while an end on an entry keeps it. I cannot use a range from 2024-02-12, because the fourth bonus row's date is unknown and could fall inside it. For topup, all seven dates are known, so 2024-01-10 to 2024-02-05 must give 2024-01-10, 2024-01-15 and 2024-02-05, with both ends on entry dates.

For daily ROI, a June range is well grounded. The main wallet's June entries at 00:05:00 are 06-03, 06-10, 06-17 and 06-24, and the daily ROI report's last row is 2024-06-24. So June 1–30 should show those four dates. The Feb result is four dates starting 02-05, and the June result differs, so `searchRange`'s change-wait finishes.

For paging I add a small `page` helper. It clicks a button and waits until row 1's serial equals an expected value. The daily ROI test reads right after the click, which works if paging is local. A wait costs nothing if so and keeps the new checks sound if either ledger refetches on Next. It uses `waitUntil` exactly as the file already does, with a description string and a boolean lambda. A second helper, `pagesOnAndBack`, holds the checks that the two ledgers share. The header row stays. The second page has at most 16 rows. Serials continue from 16 without a gap. Prev returns a table equal to the first page. It returns the second page so each test can add its own column check, such as `LOGIN_ID` in column 2, which both ledgers use for the user id.

I considered folding the paging into the existing main wallet and withdrawal tests. Those tests end in a search, though, and I do not know whether a search resets the page. Putting paging after it would depend on behaviour I cannot ground. Separate test methods that page from a fresh first load keep each assumption visible, and the helper keeps them from repeating the same dozen lines.

The cross-check rests on the withdrawal test's own name, "shows the main ledger in the range". The main wallet rows carry serial, datetime, user id, name, description, credit and debit. The withdrawal rows carry serial, date, user id, description, credit and debit. For June, I map each main wallet row by taking the first ten characters of the datetime, dropping the name, and keeping user id, description and the two amounts. The result should equal columns 1 to 5 of the withdrawal rows. I leave serials out, because I do not know how either report numbers rows after a search. I also pin the withdrawal June dates and the 0.00/50.00 second row at `subList(4, 6)`, matching what the main wallet test asserts at `subList(5, 7)`.

Opening the withdrawal report from the same `MainActivity` after the main wallet report is already up should work. The last test already opens six reports in a row from one `main`. Each new report gets its own `shown` before `searchRange`, so the change-wait compares against that report's first load.

One example under the new lines: the rank position report after the existing search shows one row, 2024-05-31. A search of 2024-03-31 to 2024-05-31 changes the table to two rows, 2024-03-31 and 2024-05-31, and the change-wait ends. A follow-up of 2024-06-30 to 2024-06-30 leaves one row, 2024-06-30. Each result differs from the one before, so none of these waits runs into the 10-second timeout the `searchRange` comment warns about.

A second example: for the main wallet, suppose the second page held three rows after the header. `pagesOnAndBack` would check serials "16", "17" and "18" in rows 1 to 3. Rows 1 to 3 come from `String.valueOf(15 + i)`. Then Prev waits for serial "1" and checks the whole table against the first `shown` result.

The comparison needs `ArrayList` to build the mapped rows, and the size bound needs `assertTrue`, so both imports come in. The class header comment describes the helpers and tests, so it has to mention `page`, `pagesOnAndBack` and the cross-check. Its claim that the error-status test is last still holds, because the new methods go before it.

No existing assertion is dropped or loosened. Apart from the class header comment, the only reworded line is the rank position comment, which now claims only the inclusive end it shows; the new search that follows pins the start. The tests still depend on the same seeded member and the same helpers from `AppTest`.

@@ -1,14 +1,19 @@
 /*
  * Checks the six ledger reports opened from the Me tab. Each test looks at the header and first
  * page after the first reply, pages where it applies, and checks the rows left after picking a
- * start and end date and tapping Search. shown waits for the first rows, and searchRange picks
- * both dates, searches and waits for the table to change. The last test opens every report while
- * the server holds its replies, to check Next and an error status before any data.
+ * start and end date and tapping Search, with ranges that start or end on an entry's day where the
+ * seeded dates allow it. shown waits for the first rows, searchRange picks both dates, searches and
+ * waits for the table to change, and page taps Next or Prev and waits for the page's first serial.
+ * pagesOnAndBack checks the main wallet and withdrawal ledgers from their first page to the second
+ * and back, and one test checks that the withdrawal report shows the main wallet's June entries.
+ * The last test opens every report while the server holds its replies, to check Next and an error
+ * status before any data.
  */
 package com.project.fxgrow;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TableLayout;
@@ -23,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,34 @@
         return rows(table);
     }
 
+    /** Taps Next or Prev and returns the rows once the page shown starts at the given serial. */
+    private static List<List<String>> page(Activity report, int button, String firstSerial) {
+        TableLayout table = report.findViewById(R.id.table_main);
+        click(report, button);
+        // The header stays in row 0, so the page's first serial is in row 1.
+        waitUntil("the page from serial " + firstSerial, () -> firstSerial.equals(rows(table).get(1).get(0)));
+        return rows(table);
+    }
+
+    /**
+     * Pages a ledger from its first page of 15 on to the second and back, and returns the rows of
+     * the second page.
+     */
+    private static List<List<String>> pagesOnAndBack(Activity report) {
+        List<List<String>> first = shown(report);
+        List<List<String>> second = page(report, R.id.cvNext, "16");
+        // The header stays, the page holds at most 15 rows and the serials carry on from the first
+        // page without a gap.
+        assertEquals(first.get(0), second.get(0));
+        assertTrue(second.size() <= 16);
+        for (int i = 1; i < second.size(); i++) {
+            assertEquals(String.valueOf(15 + i), second.get(i).get(0));
+        }
+        // Prev brings back exactly the first page.
+        assertEquals(first, page(report, R.id.cvPrev, "1"));
+        return second;
+    }
+
     @Test
     public void dailyRoiPagesItsTwentyFourRowsAndARangeSendsStartAndEndTheRightWayRound() {
         DailyROIBonus report = openFromAccount(login(), R.id.llDailyROIBonus, DailyROIBonus.class);
@@ -85,6 +119,10 @@
         // A one-month range leaves four weekly rows in the date column; the test name ties this
         // result to start and end being sent in the right order.
         assertEquals(asList("2024-02-05", "2024-02-12", "2024-02-19", "2024-02-26"), column(rows, 5));
+
+        rows = searchRange(report, 2024, 6, 1, 2024, 6, 30);
+        // June holds the last four weekly rows, ending with the report's final row of 2024-06-24.
+        assertEquals(asList("2024-06-03", "2024-06-10", "2024-06-17", "2024-06-24"), column(rows, 5));
     }
 
     @Test
@@ -101,6 +139,11 @@
         assertEquals(asList("2024-03-11", "2024-04-08"), column(rows, 6));
         // The second row in the range credits a different member, as the reference column shows.
         assertEquals("FX100003", rows.get(2).get(3));
+
+        rows = searchRange(report, 2024, 3, 12, 2024, 4, 8);
+        // A start one day after 2024-03-11 drops that row, and an end on 2024-04-08 keeps it.
+        assertEquals(asList("2024-04-08"), column(rows, 6));
+        assertEquals("FX100003", rows.get(1).get(3));
     }
 
     @Test
@@ -113,9 +156,17 @@
         assertEquals(asList("2", LOGIN_ID, NAME, "", "Rank position earning: Gold", "100.00", "2024-05-31"), rows.get(2));
 
         rows = searchRange(report, 2024, 4, 1, 2024, 5, 31);
-        // The range's end day is also the date of the one earning kept, so both ends are
-        // inclusive.
+        // The range's end day is also the date of the one earning kept, so the end is inclusive.
         assertEquals(asList("2024-05-31"), column(rows, 6));
+
+        rows = searchRange(report, 2024, 3, 31, 2024, 5, 31);
+        // Moving the start onto the first earning's day brings it back, so the start is inclusive
+        // as well.
+        assertEquals(asList("2024-03-31", "2024-05-31"), column(rows, 6));
+
+        rows = searchRange(report, 2024, 6, 30, 2024, 6, 30);
+        // A range of a single day keeps the earning made on that day.
+        assertEquals(asList("2024-06-30"), column(rows, 6));
     }
 
     @Test
@@ -140,6 +191,15 @@
     }
 
     @Test
+    public void mainWalletPagesOnToSerialSixteenAndBackToTheFirstPage() {
+        MainWallet report = openFromAccount(login(), R.id.llMainWallet, MainWallet.class);
+        // The main ledger holds the weekly ROI credits and other postings, more than one page.
+        List<List<String>> second = pagesOnAndBack(report);
+        assertEquals(LOGIN_ID, second.get(1).get(2));
+        assertEquals(NAME, second.get(1).get(3));
+    }
+
+    @Test
     public void topupWalletReportListsFundsAndTopupsMadeByTheMember() {
         TopupWalletReport report = openFromAccount(login(), R.id.llTopupWalletReport, TopupWalletReport.class);
         List<List<String>> rows = shown(report);
@@ -154,6 +214,10 @@
         // The range keeps two entries, and the first has 250.00 in its last column.
         assertEquals(asList("2024-02-05", "2024-03-01"), column(rows, 1));
         assertEquals("250.00", rows.get(1).get(5));
+
+        rows = searchRange(report, 2024, 1, 10, 2024, 2, 5);
+        // Both ends fall on entry dates, and both are kept along with the entry between them.
+        assertEquals(asList("2024-01-10", "2024-01-15", "2024-02-05"), column(rows, 1));
     }
 
     @Test
@@ -169,6 +233,41 @@
         assertEquals(asList("2024-04-01", "2024-04-05"), column(rows, 1));
         // The second entry in the range is the 100.00 withdrawal, shown in the last column.
         assertEquals(asList("0.00", "100.00"), rows.get(2).subList(4, 6));
+    }
+
+    @Test
+    public void walletWithdrawalReportPagesOnToSerialSixteenAndBackToTheFirstPage() {
+        WalletWdlReport report = openFromAccount(login(), R.id.llWalletWdlReport, WalletWdlReport.class);
+        List<List<String>> second = pagesOnAndBack(report);
+        assertEquals(LOGIN_ID, second.get(1).get(2));
+    }
+
+    @Test
+    public void walletWithdrawalReportMatchesTheMainWalletForTheSameRange() {
+        MainActivity main = login();
+        MainWallet wallet = openFromAccount(main, R.id.llMainWallet, MainWallet.class);
+        shown(wallet);
+        List<List<String>> walletRows = searchRange(wallet, 2024, 6, 1, 2024, 6, 30);
+
+        WalletWdlReport report = openFromAccount(main, R.id.llWalletWdlReport, WalletWdlReport.class);
+        shown(report);
+        List<List<String>> rows = searchRange(report, 2024, 6, 1, 2024, 6, 30);
+        assertEquals(asList("2024-06-03", "2024-06-05", "2024-06-10", "2024-06-17", "2024-06-24", "2024-06-28",
+                "2024-06-30"), column(rows, 1));
+        assertEquals(asList("0.00", "50.00"), rows.get(2).subList(4, 6));
+
+        // The main wallet row without its time and name column is the withdrawal report's row from
+        // the date on; serials are left out of the comparison.
+        List<List<String>> expected = new ArrayList<>();
+        List<List<String>> actual = new ArrayList<>();
+        for (int i = 1; i < walletRows.size(); i++) {
+            List<String> row = walletRows.get(i);
+            expected.add(asList(row.get(1).substring(0, 10), row.get(2), row.get(4), row.get(5), row.get(6)));
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            actual.add(rows.get(i).subList(1, 6));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
